The plan panel lets OK be pressed with the classroom field left blank. The panel then closes and the caller gets a plan with no classroom. Some screens need every plan to name a room, but nothing can stop an empty entry before the panel closes.

Screens should be able to opt in to requiring a classroom. When they do, OK should keep the panel open, mark the classroom field and move focus to it until a non-blank value is typed. Cancel should still close at once. Screens that do not opt in should behave exactly as today.

Today `onClick` treats the OK button unconditionally: if the clicked view equals `btn_ok`, the panel calls `close(false)`, and every other view calls `close(true)`. Nothing looks at the widgets first. `refreshData` copies whatever `edit_text_class_room` holds into `m_PlanInfo.m_ClassRoom`, so a blank field becomes an empty room in the plan. The panel already knows how to find the classroom field. It lacks only a check between the click and the close.

The callers read the result right after the panel is used. One calls `getPlan()` and serialises it into a bundle. The other hands it to `setPlan` on the plan being edited and to `addPlanItem`. So the only useful moment to refuse a blank room is before `close(false)` runs. Afterwards each caller would need its own check and would have to reopen the panel.

I want this as an opt-in switch and not a hard rule. The panel is inflated from layouts in more than one screen, and some of them probably accept plans without a room. So the panel gets a boolean `m_ClassRoomRequired`, off by default, and a public `setClassRoomRequired(boolean)`. With the switch off, the new `checkInput()` returns true straight away and OK still goes straight to `close(false)`, so the existing call sites keep today's behaviour without any change. I considered validating inside `getPlan`, but `getPlan` cannot refuse anything. It returns the shared `m_PlanInfo` instance and is called after the panel has closed, so the click handler is the right place.

When the switch is on, `checkInput()` trims the field's text and treats an empty result as missing. A value like "   " is rejected the same way as "". If the room is missing, it calls `setError` on the `EditText` with a short message, requests focus on the field and returns false. `onClick` then returns without closing. If the field has content, the error is cleared and the check passes. If the layout lacks the field, the check passes, which matches the null-tolerant reading in `refreshData`. Cancel and any other clicked view never reach the check, so they still call `close(true)` at once.

Two smaller places follow from this. `refreshView` writes a plan's room into the field through `setText`. I clear the error right after, so loading a plan through `setPlan` never shows a warning left over from an earlier attempt. Turning the requirement off through the setter also clears any error already on the field, because a message for a rule that no longer applies would mislead. The header comment says OK always closes with `close(false)`, which stops being true once the switch is on, so it needs a clause for the blank-room case. The comment in `onClick` also gains a sentence saying OK now depends on `checkInput`.

For a concrete case, take a panel whose classroom field holds "  " and the user presses OK. Today `close(false)` runs and `getPlan()` later yields `m_ClassRoom` equal to "  ". With the new lines and the switch left off, the result is exactly the same. With `setClassRoomRequired(true)`, the panel stays open, the field shows the error and gains focus, and `close` is not called. If the user then types "A101" and presses OK, the check clears the error, `close(false)` runs, and `getPlan()` returns "A101" as the room. The stored text is not trimmed, as before, because `refreshData` is untouched.

A test should pin down four things. OK closes with the switch off whatever the field holds. OK does not close with the switch on and a blank or whitespace-only field. OK closes with the switch on and a non-blank field. Cancel closes in every case. It is also worth asserting that `setPlan` leaves the field with no error, and that `setClassRoomRequired(false)` removes an error that is already showing.

The error text is a plain string constant next to the other fields. The file uses no string resources for messages, and adding a resource would reach outside this class. The message is in Chinese to match the app's existing labels and comments.

@@ -4,7 +4,8 @@
  * copies a plan into the panel's own PlanInfo and pushes it to the widgets through refreshView.
  * getPlan pulls the current widget state back through refreshData and returns that same internal
  * instance. init runs once the layout is inflated, to wire the listeners and fill the spinners.
- * The OK button closes with close(false), and any other clicked view closes with close(true).
+ * The OK button closes with close(false), unless a required classroom is still blank, and any
+ * other clicked view closes with close(true).
  */
 package com.garvador.app.TimetableWidget.Wali;
 
@@ -122,6 +123,7 @@
 		EditText classRoom = (EditText)findViewById(R.id.edit_text_class_room);
 		if(classRoom != null){
 			classRoom.setText(m_PlanInfo.m_ClassRoom);
+			classRoom.setError(null);
 		}	
 		
         RadioGroup rg = (RadioGroup)findViewById(R.id.radio_group_week_interval);
@@ -208,8 +210,11 @@
 	
 	public void onClick(View v) {
 		// Compared by identity against btn_ok, so the cancel button and any other view both close
-		// with true.
+		// with true. OK only closes once the input passes checkInput.
 		if(v.equals(btn_ok)){
+			if(!checkInput()){
+				return;
+			}
 			close(false);
 		}else{
 			close(true);
@@ -232,6 +237,41 @@
 		}
 	}
 	/**
+	 * When required is true, OK keeps the panel open until a non-blank classroom is entered.
+	 * Off by default, so OK closes the panel whatever the classroom field holds.
+	 */
+	public void setClassRoomRequired(boolean required){
+		m_ClassRoomRequired = required;
+		if(!required){
+			EditText classRoom = (EditText)findViewById(R.id.edit_text_class_room);
+			if(classRoom != null){
+				classRoom.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns false and marks the classroom field when a classroom is required but the field is
+	 * empty or holds only whitespace. With the requirement off, any input passes.
+	 */
+	protected boolean checkInput(){
+		if(!m_ClassRoomRequired){
+			return true;
+		}
+		EditText classRoom = (EditText)findViewById(R.id.edit_text_class_room);
+		if(classRoom == null){
+			return true;
+		}
+		if(classRoom.getEditableText().toString().trim().length() == 0){
+			classRoom.setError(CLASS_ROOM_REQUIRED_MSG);
+			classRoom.requestFocus();
+			return false;
+		}
+		classRoom.setError(null);
+		return true;
+	}
+	
+	/**
 	 * Single instance that both setPlan and getPlan work on; callers of getPlan hold a reference
 	 * to it.
 	 */
@@ -239,4 +279,7 @@
 	
 	private Button btn_cancel;
 	private Button btn_ok;
+	
+	private boolean m_ClassRoomRequired = false;
+	private static final String CLASS_ROOM_REQUIRED_MSG = "请输入教室";
 }
